The zip module's asynchronous path is tested only for its happiest case: one extraction with both clean-up options on. Nothing checks that the options can be turned off and the zip and old files then stay. Nothing checks that an asynchronous failure reaches the script as an error event, or that two extractions running together report under their own ids. The event stream is also never checked as a whole, only its first and last entries. Extend the tests to cover these cases and pin down an orderly event stream, so these behaviours stay covered as the bridge changes.

The asynchronous test sends one extract_async request for id z1 with delete_zip_after_extract and remove_zip_dest_dir_before_extract both true. It then idles the main looper until any script text contains an escaped status 3. After that it checks the first event's status, the last event's id, status and byte counts, the extracted files, and that the stale file and the zip are gone. That is the only place where the Jsb bridge is seen delivering zip.OnExtractUpdated events. The failure and cancellation paths are exercised only through ZipInstance directly, on the calling thread, with the bridge left out.

So several behaviours the bridge owns go untested. With both flags false, the zip should survive and the destination's old contents should stay. A request the bridge accepts but whose zip is missing should end in a status 5 event on the script side. Events for two ids that overlap should not bleed into each other. None of this is guaranteed by the ZipInstance tests, because the bridge does the id tagging and the JSON wrapping.

The wait condition is the first obstacle to more asynchronous tests. idleUntil(() -> script().stream().anyMatch(s -> s.contains("\\\"status\\\":3"))) is satisfied by any finished extraction, not the one the test is about. Suppose I start p1 with a 5-byte zip ("hello") and p2 with an 11-byte one ("longer text"). Under the present condition the wait ends as soon as either finishes. The test could then read p2's destination while p2 is still writing. The condition also cannot wait for status 5, and it looks at raw escaped text rather than parsed events.

I therefore want a wait that is keyed on an id and a final status: idle until the latest parsed event for that id carries that status. It builds on events(), which already parses every zip.OnExtractUpdated payload. I add a filtering variant, events(String id), that keeps only the events whose id field matches. events() declares throws Exception because the org.json parsing throws a checked JSONException, and idleUntil takes a lambda that returns a boolean. So the filtering variant turns any parse failure into an AssertionError. That keeps the lambda free of checked exceptions and still fails the test loudly. The awaitEnd helper is then a short block lambda: non-empty, and the last event's status equals the one asked for.

I prefer this to tightening the string match, for example by searching for the id and the status together in the same script line. The string route would depend on key order inside the quoted JSON and on escaping details. Parsing is already written and tested by the first test, and comparing fields on JSONObject is exact.

Building the request by hand for every test would repeat a three-line JSONObject chain four times. I add a request helper that takes the id, the zip, the destination, the declared uncompressed byte count and the two clean-up flags. The first test's data then becomes request("z1", zip, dest, 10, true, true). That is field for field what it builds today, so its reply is still {"code":1}. Its wait becomes awaitEnd("z1", 3), and the comment above the old idleUntil, which talks about escaped quotes, is mended to match. Its last event is now taken from events("z1"). For this single-extraction test that gives the same entry. If script texts from other tests ever share the buffer, the filtered list is the correct one anyway.

To sharpen what is checked about the stream, I add assertOrderly. The first event has status 1 and the last has status 3, and no earlier event has status 3 or above, so completion is reported exactly once, at the end. extracted_Bytes never decreases from one event to the next, and whenever total_bytes is positive, extracted_Bytes does not exceed it. I read both with optLong so that an early Start event without byte fields counts as zero rather than throwing. I do not assume which number Extracting maps to. The direct tests use the ZipInstance.GGZipExtractStatus.Extracting constant and never spell out its value, so "below 3" is the safest statement that still rules out a premature finish. The first test keeps its existing assertEquals(1, events().get(0).getInt("status")) untouched. Nothing it checked today is loosened.

The keep-options test mirrors the first one with both flags false and an id of k1. A stale.txt is created in the destination, and the zip holds only a.txt with "hello", so the declared size is 5. After awaitEnd("k1", 3), the stream must be orderly, a.txt must read "hello", and both stale.txt and the zip must still exist. Those last two assertions are the exact opposites of the first test's assertFalse lines, so the pair pins down that each flag really drives its behaviour in both directions.

The missing-zip test points zip_file_abs_path at a file that does not exist under the temporary root and supplies every other field. The reply should still be {"code":1}. In the protocol test, 104 comes only from missing or empty fields. In the direct test, "ZIP file does not exist" is reported by ZipInstance as status 5, so the existence check probably runs inside the extraction, not in the bridge's validation. That still has to be confirmed against the bridge. The test waits for awaitEnd("m1", 5), checks that no m1 event ever carried status 3, and checks that the fresh destination folder is still empty. I do not assert the error message text. Its field name in the event payload is not something the existing tests establish, and guessing it would make the test brittle.

The concurrency test starts p1 and p2 back to back, each with its own destination and delete_zip_after_extract true. It then waits for each id to end in status 3. Whether the bridge runs them in parallel or queues them, both must finish. Each filtered stream must be orderly, and each last event must report its own total: 5 for p1 and 11 for p2. If the bridge mixed up the tagging, p1's last event would carry 11 or p2's stream would miss its status 1 start, and the test would catch it. Each destination must hold only its own file, and both zips must be gone. Finally, release_all after both have finished still replies {"code":1}. The protocol test already shows that for an idle module, and this extends it to one that has just run two jobs.

I place the two extra asynchronous tests after the protocol test and after the direct ZipInstance test rather than all in one block. Each sits next to the existing test it extends in spirit: the error case sits near the protocol guards, and the concurrency case sits near the direct failure tests. The file's opening comment gains a sentence about waiting per id and about filtering events by id, because the old one says the async test waits for a status 3 event and that is now done differently.

One edge I keep in mind is that script() may accumulate texts across tests within a single Robolectric run. Every new test uses a distinct id (k1, m1, p1, p2, plus the existing z1), and every wait and check goes through the id filter. So a leftover status 3 from z1 cannot satisfy the wait for k1. Another edge is an event arriving between the check and the next idle step. awaitEnd re-parses on every poll and only looks at the latest event for the id, so a partially complete stream simply keeps it waiting.

Nothing outside this test class changes. Jsb, ZipInstance and TestSupport are called only in the ways the file already calls them: Jsb.sync with an envelope string, idleUntil with a boolean lambda, and script() as a list of strings. All the new code uses only org.json, java.io, java.nio.file and java.util classes that are already imported.

@@ -3,8 +3,9 @@
  * reply codes, and the events pushed back to the script. It also drives ZipInstance directly to
  * test unsafe entries and cancellation. The zip helper builds archives in a temporary folder, and
  * sync wraps a function name and its data in the envelope. events parses the script texts that
- * TestSupport collects. The async test must wait on the main looper for a status 3 event before it
- * reads any files.
+ * TestSupport collects. The async tests must wait on the main looper for the final event of their
+ * own id (status 3 on success, 5 on error) before they read any files; events(id) keeps the events
+ * of one extraction apart from any other that runs at the same time.
  */
 package com.gg.hp;
 
@@ -74,6 +75,52 @@
         return events;
     }
 
+    /** The events for id only, so that interleaved extractions can be told apart. */
+    private static List<JSONObject> events(String id) {
+        List<JSONObject> mine = new ArrayList<>();
+        try {
+            for (JSONObject event : events()) {
+                if (id.equals(event.optString("id"))) mine.add(event);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return mine;
+    }
+
+    /** Idles the main looper until the latest event for id has the given final status. */
+    private static void awaitEnd(String id, int status) {
+        idleUntil(() -> {
+            List<JSONObject> mine = events(id);
+            return !mine.isEmpty() && mine.get(mine.size() - 1).optInt("status") == status;
+        });
+    }
+
+    /** Checks a successful run: status 1 first, status 3 only last, progress never going back. */
+    private static void assertOrderly(List<JSONObject> events) throws Exception {
+        assertEquals(1, events.get(0).getInt("status"));
+        assertEquals(3, events.get(events.size() - 1).getInt("status"));
+        long extracted = 0;
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            if (i < events.size() - 1) assertTrue(event.getInt("status") < 3);
+            // A Start event may carry no byte counts yet, so they read as zero.
+            long now = event.optLong("extracted_Bytes");
+            assertTrue(now >= extracted);
+            long total = event.optLong("total_bytes");
+            if (total > 0) assertTrue(now <= total);
+            extracted = now;
+        }
+    }
+
+    /** An extract_async request for id, with the two clean-up options as given. */
+    private static JSONObject request(String id, File zip, File dest, long bytes, boolean deleteZip,
+            boolean removeDest) throws Exception {
+        return new JSONObject().put("id", id).put("zip_file_abs_path", zip.getPath())
+                .put("zip_dest_dir_abs_path", dest.getPath()).put("zip_uncompressed_bytes", bytes)
+                .put("delete_zip_after_extract", deleteZip).put("remove_zip_dest_dir_before_extract", removeDest);
+    }
+
     @Test
     public void extractAsyncUnpacksTheZipAndTellsTheScript() throws Exception {
         File zip = zip("a.txt", "hello", "dir/b.txt", "world");
@@ -82,17 +129,16 @@
         // A leftover file lets the test prove that remove_zip_dest_dir_before_extract empties the
         // destination first.
         assertTrue(stale.createNewFile());
-        JSONObject data = new JSONObject().put("id", "z1").put("zip_file_abs_path", zip.getPath())
-                .put("zip_dest_dir_abs_path", dest.getPath()).put("zip_uncompressed_bytes", 10)
-                .put("delete_zip_after_extract", true).put("remove_zip_dest_dir_before_extract", true);
+        JSONObject data = request("z1", zip, dest, 10, true, true);
 
         // Code 1 only means the request was accepted; extraction continues off this thread.
         assertEquals("{\"code\":1}", sync("extract_async", data));
-        // The payload is quoted inside the script text, so its quotes appear escaped here; status
-        // 3 is the final event.
-        idleUntil(() -> script().stream().anyMatch(s -> s.contains("\\\"status\\\":3")));
-
-        JSONObject last = events().get(events().size() - 1);
+        // Status 3 is the final event; waiting on the id ignores any other extraction's events.
+        awaitEnd("z1", 3);
+
+        List<JSONObject> mine = events("z1");
+        assertOrderly(mine);
+        JSONObject last = mine.get(mine.size() - 1);
         assertEquals("z1", last.getString("id"));
         assertEquals(3, last.getInt("status"));
         // 10 is "hello" plus "world", five UTF-8 bytes each, which matches the declared
@@ -104,6 +150,23 @@
         assertEquals("world", Files.readString(new File(dest, "dir/b.txt").toPath()));
         assertFalse(stale.exists());
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void extractAsyncKeepsTheZipAndOldFilesWhenNotAskedToCleanUp() throws Exception {
+        File zip = zip("a.txt", "hello");
+        File dest = tmp.newFolder("kept");
+        File stale = new File(dest, "stale.txt");
+        assertTrue(stale.createNewFile());
+
+        // Both clean-up options off: the destination is extracted into as it stands.
+        assertEquals("{\"code\":1}", sync("extract_async", request("k1", zip, dest, 5, false, false)));
+        awaitEnd("k1", 3);
+
+        assertOrderly(events("k1"));
+        assertEquals("hello", Files.readString(new File(dest, "a.txt").toPath()));
+        assertTrue(stale.exists());
+        assertTrue(zip.exists());
     }
 
     @Test
@@ -124,6 +187,19 @@
         assertEquals("{\"code\":1}", Jsb.sync("{\"module\":\"zip\",\"function\":\"release_all\"}"));
     }
 
+    @Test
+    public void extractAsyncOfAMissingZipEndsInAnErrorEvent() throws Exception {
+        File dest = tmp.newFolder("none");
+        File missing = new File(tmp.getRoot(), "missing.zip");
+
+        // Every field is present, so the request is accepted; the missing file is found later.
+        assertEquals("{\"code\":1}", sync("extract_async", request("m1", missing, dest, 5, false, false)));
+        awaitEnd("m1", 5);
+
+        for (JSONObject event : events("m1")) assertTrue(event.getInt("status") != 3);
+        assertEquals(0, dest.list().length);
+    }
+
     /** Runs the extraction on this thread, cancelling on the first report of cancelOn (-1: never). */
     private String extract(File zip, int cancelOn) throws Exception {
         String[] last = new String[1];
@@ -156,4 +232,34 @@
         assertTrue(extract(zip("zeros.bin", "\0".repeat(1_000_000)), -1)
                 .startsWith("5 Extraction interrupted: Suspicious compression ratio"));
     }
+
+    @Test
+    public void concurrentExtractionsReportUnderTheirOwnIds() throws Exception {
+        File first = zip("a.txt", "hello");
+        File second = zip("b.txt", "longer text");
+        File firstDest = tmp.newFolder("first");
+        File secondDest = tmp.newFolder("second");
+
+        // Both are accepted before either is waited on, so their events may interleave.
+        assertEquals("{\"code\":1}", sync("extract_async", request("p1", first, firstDest, 5, true, false)));
+        assertEquals("{\"code\":1}", sync("extract_async", request("p2", second, secondDest, 11, true, false)));
+        awaitEnd("p1", 3);
+        awaitEnd("p2", 3);
+
+        List<JSONObject> p1 = events("p1");
+        List<JSONObject> p2 = events("p2");
+        assertOrderly(p1);
+        assertOrderly(p2);
+        // Each total is that id's own: "hello" is 5 bytes and "longer text" is 11.
+        assertEquals(5, p1.get(p1.size() - 1).getLong("total_bytes"));
+        assertEquals(11, p2.get(p2.size() - 1).getLong("total_bytes"));
+        assertEquals("hello", Files.readString(new File(firstDest, "a.txt").toPath()));
+        assertEquals("longer text", Files.readString(new File(secondDest, "b.txt").toPath()));
+        assertFalse(new File(firstDest, "b.txt").exists());
+        assertFalse(new File(secondDest, "a.txt").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Releasing after both have finished is still accepted.
+        assertEquals("{\"code\":1}", Jsb.sync("{\"module\":\"zip\",\"function\":\"release_all\"}"));
+    }
 }
